When the placement config comes back, the handler takes only the first item from the selected queue. If that item's type is one the handler cannot show, it reports failure to the caller straight away, even when the same queue holds other items it could show. One odd entry at the head of a config wastes the whole request.

The handler should move past unsupported items and try the next candidates, up to a limit that callers can set. Existing callers should keep working without changes and should get the new behaviour with a sensible default limit.

The response path in `onResponse` parses the config, picks one of the dispatcher's queues by scene, lets `queue.parseConfig(adName)` fill it, and then asks `queue.nextItem()` for a single item. If `code == 0` or there is no item, it notifies failure with code 3. Otherwise it computes `queue.getMaxPrice()`, stores it as the item's `floorPrice`, and branches on `item.type`. Types 3 and 30 go to `showAd`, 2 goes to `showAdSimple`, 8 goes to `launchWithPrice` and 5 goes to `loadWithFallback`. Any other type lands in the final else, which calls `notifyCallback(this.request, 3)` and stops.

That final else is the gap. The queue was just populated from a server config that can list several items. Nothing in the handler looks past the first one, so an item of an unknown type blocks every other item behind it. The handler already knows how to remove a whole type from a queue, because the scene-specific branch calls `queue.removeByType(5)` and `queue.removeByType(4)`. That gives me a way to make progress through the queue without guessing how `nextItem` tracks its position.

My plan is to take the type switch out of `onResponse` and put it in a private `dispatchItem(queue, item, adName, downloadUrl)` that returns true when it handed the item to the dispatcher and false for a type it does not know. The helper keeps the current order of work: it reads `queue.getMaxPrice()`, writes `item.floorPrice`, then calls the same dispatcher method with the same arguments as today, including `item.type == 30` for `showAd` and `maxPrice` for `showAd` and `launchWithPrice`. The `onResponse` side becomes a small loop. It tries the item. If the helper returns false and another attempt is allowed, it removes that type from the queue with `removeByType(skippedType)` and asks `nextItem()` again. If no item was dispatched when the loop ends, it sends the same `notifyCallback(this.request, 3)` as the old else branch.

Another option is to call `nextItem()` again without removing anything. I don't want to do that. The helper's name suggests it advances, but if it instead returns the head of the queue, that loop would hand back the same unsupported item forever. Removing the skipped type guarantees the next pick is either a different type or nothing. As a second guard, if `nextItem()` still returns an item of the type I just removed, I treat it as null. The loop then cannot spin on one type even if `removeByType` behaves unexpectedly.

I also want a hard cap on attempts, and callers should be able to choose it. A public final `maxItemAttempts` field, set by a new six-argument constructor, does that. The existing five-argument constructor delegates to it with a public constant `DEFAULT_MAX_ITEM_ATTEMPTS` set to 3. The new constructor clamps the value with `Math.max(1, maxItemAttempts)`, so a zero or negative limit still tries the first item, as the handler always has. The manager creates handlers with the five-argument form, so those calls compile unchanged and get the default limit.

The order inside the loop matters. I increment the attempt counter and try the item first. I check the limit only after a failed try, before touching the queue. With `maxItemAttempts` of 1, the handler therefore does exactly what it does now: one item, and on an unknown type a failure notify with no `removeByType` or extra `nextItem()` call. A caller that wants the old behaviour can get it exactly and the queue is not modified.

Floor pricing needs a careful look. `getMaxPrice()` is read again for each item the helper tries, after earlier types may have been removed. For the first item the value is the same as today. For a later item it probably reflects only what is still in the queue, which fits a price floor for the candidate actually being shown. Dispatched items still get their `floorPrice` set before the dispatcher call, as before.

Some things stay as they are. The branch for `code == 0 || item == null` is untouched, including its conditional `reportEvent`. Any throwable from a dispatcher call still reaches the outer catch, which notifies with 3 and reports an empty message. The scene selection, the name lookup and the scene-specific type removal before the first `nextItem()` are unchanged. When every attempt fails, the failure code is 3, as it is today for an unknown type, and no new event is reported, so nothing a server reads changes.

Example one: the queue yields an item of type 7 first, and the next remaining item is type 2. Today the final else fires and the caller gets `notifyCallback(request, 3)`. With the new lines and the default limit of 3, the first try returns false. The handler calls `removeByType(7)` and `nextItem()` returns the type 2 item. The second try sets its `floorPrice` from the current `getMaxPrice()` and calls `showAdSimple` with `false` and `null`, just as the old type 2 branch did.

Example two: the first item is type 3. The loop runs once, the helper calls `showAd` with `item.weight`, `false` for the 30 check, `null` and the max price, and nothing else happens. This is identical to today. A queue whose items are all of unknown types ends after removing each type in turn or after three tries, whichever comes first, and then notifies 3 once.

Tests should cover several cases. A known type first should dispatch once and never call `removeByType`. An unknown type followed by a known one should dispatch the second item. A queue of only unknown types should produce a single failure notify. A limit of 1 should leave the queue untouched on failure. A limit of 0 or below should behave like 1. A stubbed `nextItem()` that keeps returning the removed type should still end the loop.

@@ -14,13 +14,21 @@
     public final String scene;
     public final String fallbackId;
     public final KsAdController dispatcher;
+    public final int maxItemAttempts;
+
+    public static final int DEFAULT_MAX_ITEM_ATTEMPTS = 3;
 
     public AdResponseHandler(KsAdController dispatcher, AdCallback request, Activity activity, String scene, String fallbackId) {
+        this(dispatcher, request, activity, scene, fallbackId, DEFAULT_MAX_ITEM_ATTEMPTS);
+    }
+
+    public AdResponseHandler(KsAdController dispatcher, AdCallback request, Activity activity, String scene, String fallbackId, int maxItemAttempts) {
         this.dispatcher = dispatcher;
         this.request = request;
         this.activity = activity;
         this.scene = scene;
         this.fallbackId = fallbackId;
+        this.maxItemAttempts = Math.max(1, maxItemAttempts);
     }
 
     @Override
@@ -76,20 +84,29 @@
                         this.dispatcher.reportEvent(this.activity, "", StringDecoder.decode(new byte[]{}, new byte[]{}), "", 3, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
                     }
                 } else {
-                    int maxPrice = queue.getMaxPrice();
-                    item.floorPrice = maxPrice;
-                    if (item.type != 3 && item.type != 30) {
-                        if (item.type == 2) {
-                            this.dispatcher.showAdSimple(this.activity, item.adId, adName, this.request, downloadUrl, false, null);
-                        } else if (item.type == 8) {
-                            this.dispatcher.launchWithPrice(this.activity, item.adId, adName, this.request, downloadUrl, maxPrice);
-                        } else if (item.type == 5) {
-                            this.dispatcher.loadWithFallback(this.activity, item.adId, adName, this.request, downloadUrl, false, null);
-                        } else {
-                            this.dispatcher.notifyCallback(this.request, 3);
+                    int attempts = 0;
+                    boolean dispatched = false;
+                    while (item != null) {
+                        attempts++;
+                        if (this.dispatchItem(queue, item, adName, downloadUrl)) {
+                            dispatched = true;
+                            break;
                         }
-                    } else {
-                        this.dispatcher.showAd(this.activity, item.adId, adName, this.request, downloadUrl, item.weight, item.type == 30, null, maxPrice);
+
+                        if (attempts >= this.maxItemAttempts) {
+                            break;
+                        }
+
+                        int skippedType = item.type;
+                        queue.removeByType(skippedType);
+                        item = queue.nextItem();
+                        if (item != null && item.type == skippedType) {
+                            item = null;
+                        }
+                    }
+
+                    if (!dispatched) {
+                        this.dispatcher.notifyCallback(this.request, 3);
                     }
                 }
             }
@@ -98,4 +115,22 @@
             this.dispatcher.reportEvent(this.activity, "", this.scene, "", 3, "");
         }
     }
+
+    private boolean dispatchItem(AdQueue queue, AdQueue.AdItem item, String adName, String downloadUrl) {
+        int maxPrice = queue.getMaxPrice();
+        item.floorPrice = maxPrice;
+        if (item.type == 3 || item.type == 30) {
+            this.dispatcher.showAd(this.activity, item.adId, adName, this.request, downloadUrl, item.weight, item.type == 30, null, maxPrice);
+        } else if (item.type == 2) {
+            this.dispatcher.showAdSimple(this.activity, item.adId, adName, this.request, downloadUrl, false, null);
+        } else if (item.type == 8) {
+            this.dispatcher.launchWithPrice(this.activity, item.adId, adName, this.request, downloadUrl, maxPrice);
+        } else if (item.type == 5) {
+            this.dispatcher.loadWithFallback(this.activity, item.adId, adName, this.request, downloadUrl, false, null);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
